The contacts stand-in for the add-member screen always answers with the same four people: two who already belong to the meet and two who do not. So only one phone book is ever exercised, and nothing checks how the screen behaves with a different one. Two cases are untested: a phone book whose only entries are people already in the meet, and one where the new person is listed before the existing members. Tests should be able to give the stand-in their own set of people, and those two cases should be covered, without changing what the existing add test sees.

The Contacts provider in this test class answers every query from the constant PEOPLE. Its query method builds a MatrixCursor over the caller's projection and fills each row from one entry of that array. The comment there says selection, arguments and sort order are ignored, so every query returns all four rows in array order. The first two entries match the manager's own line and the member that start posts for meet 1. That is why contactsNotYetInTheMeetAreAdded expects the add screen to offer two contacts.

Because the array is a static final constant that the query reads directly, a test has no way to present any other phone book. Two filtering cases are therefore untested. In the first, every contact is already a member, and the screen should offer nothing and send nothing. In the second, the one new contact is not in the last positions. With the fixed data, a screen that simply dropped the first two rows would pass the existing test just as well as one that really compares numbers against the member list.

I want an option on the stand-in itself. I keep PEOPLE as the default, unchanged, because its Javadoc and the existing test rely on its four entries. Next to it I add a static field, people, that the query iterates instead. It starts as PEOPLE, and a test may replace it before the add screen opens. I considered honouring the selection arguments in query instead. But the screen's real selection is unknown here, and the comment deliberately says it is ignored, so swapping the returned rows is simpler and more honest.

The field is static because Robolectric builds the provider instance itself, and the test keeps no handle on it before the screen queries it. That brings two concerns. First, state can leak from one test into the next. So start, which already runs after the base class's setup, resets people to PEOPLE. Every test then begins with the four-person phone book, whether or not it touches the contacts. Second, the add screen may run its contact query off the test thread, which is probably the case, so I mark the field volatile and the query sees the latest assignment.

The existing add test opens the screen in four steps. It registers the provider under ContactsContract.AUTHORITY, clicks the member tab through members(), clicks view_mem_btn_add, and follows to Act_MemberAdd. The new tests need exactly the same steps with a different phone book. So I gather them into one private helper that takes the people to present, sets the field, and returns the followed activity. The existing test calls it with Contacts.PEOPLE, so it registers the same provider and opens the same screen as before. All of its assertions stay as they are, and its comment about registering the provider moves into the helper's Javadoc. I declare the helper as throwing Exception, because I cannot be sure what host.follow declares, and every test method here already throws Exception.

The query's comment has to be mended. It now says every query returns all four rows. After the change it returns every row of people in array order, which is all four rows of PEOPLE unless a test has set another list. The remark about the projection not being null still holds, because the loop still reads its length.

The first new test presents only PEOPLE[0] and PEOPLE[1], the manager's line and 김철수. Under the current lines that phone book cannot be expressed at all. The provider would return four rows and the screen would offer 이영희 and 박민수, a count of 2. Under the new lines the provider returns two rows, both already members, and the list adapter should hold 0 rows. Pressing view_memadd_btn_add must then do what the existing test already checks for the case with nothing checked: the screen stays open and host.lastPush() is null. I also check that host.backend still has two member rows. Start posts one member besides the manager, and the removal test goes from that state down to 1, so 2 is the count before any change. Nothing may be posted when nothing is offered.

The second new test presents PEOPLE[3], PEOPLE[1], PEOPLE[0] in that order, which puts 박민수 first and the two existing members after him. Today the list is always 이영희 then 박민수 at rows 0 and 1. With the new data the adapter should hold exactly 1 row, and row 0 should read "박민수, 010-6666-7777" in list_memadd_txt_info. That format follows the existing assertion for 이영희. This pins down that the screen filters by number and not by position. I then check that row by clicking its list_memadd_layout and press add. I expect the screen to finish, 박민수 to appear at index 2 of the reloaded member list, three member rows on the backend, and a push titled "MB|[산악회]멤버 초대".

I leave the push's msg text unasserted in the single-contact test. The existing test shows only the form for two contacts, "이영희님 외 1명", and the wording for one contact is not pinned down anywhere I can rely on. Guessing it would make the test assert behaviour I cannot ground. The title is the same as in the two-contact case, since it is built from the type prefix and the meet name alone.

Reordering the entries also checks that the number comparison copes with a contact listed before the members. The stored member number 01022223333 has no dashes, while the phone book holds 010-2222-3333. The existing test already depends on those two matching, so putting 김철수 second and the manager third exercises the same comparison from new positions. I build the smaller arrays inline from the PEOPLE entries instead of copying the strings. That keeps one source for each person and needs no new import.

Nothing else in the class changes behaviour. The invite, removal and push tests never open the add screen, and the reset in start leaves their contacts exactly as they are today. The members() helper, chooseInDialog and the push helpers are untouched. No assertion is dropped or loosened; the only lines that go are the four setup steps, which move into the new helper unchanged.

@@ -61,6 +61,14 @@
 		 */
 		static final String[][] PEOPLE = { { "1", "010-1234-5678", "나" }, { "2", "010-2222-3333", "김철수" }, { "3", "010-4444-5555", "이영희" }, { "4", "010-6666-7777", "박민수" } };
 
+		/**
+		 * The rows that query returns. Each test starts from PEOPLE, and a test may put a smaller
+		 * or reordered set here before the add screen opens, so that it can check how the screen
+		 * treats a different phone book. Volatile, because the query may be answered off the test
+		 * thread.
+		 */
+		static volatile String[][] people = PEOPLE;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -71,10 +79,11 @@
 			// The cursor takes the caller's columns, and each column is filled by its name:
 			// CONTACT_ID gets person[0], NUMBER gets person[1], and any other column gets the name
 			// in person[2]. Selection, arguments and sort order are ignored, so every query
-			// returns all four rows in array order. The projection must not be null, because its
-			// length is read.
+			// returns every row of people in array order, which is all four rows of PEOPLE unless
+			// a test has set another list. The projection must not be null, because its length is
+			// read.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] person : PEOPLE) {
+			for (String[] person : people) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
 					row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? person[0]
@@ -114,6 +123,9 @@
 		// JUnit runs the superclass's @Before first, so the meet from MeetTestBase already exists
 		// when this member is posted to host.backend.
 		host.send("POST", "meet/memlist", "meetName=1,김철수,01022223333|");
+		// The contacts stand-in is static, so a phone book set by an earlier test must not leak
+		// into this one.
+		Contacts.people = Contacts.PEOPLE;
 	}
 
 	/**
@@ -125,6 +137,19 @@
 		main.findViewById(R.id.main_btn_member).performClick();
 		host.settle();
 		return ((PullToRefreshListView) main.mviewMember.getView().findViewById(R.id.view_mem_list)).getRefreshableView();
+	}
+
+	/**
+	 * Registers Contacts under the contacts authority holding the given people, so that the add
+	 * screen's query is answered from them, then opens the member tab, clicks its add button and
+	 * returns the add screen.
+	 */
+	private Act_MemberAdd openAdd(String[][] people) throws Exception {
+		Contacts.people = people;
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		members();
+		main.mviewMember.getView().findViewById(R.id.view_mem_btn_add).performClick();
+		return host.follow(main, Act_MemberAdd.class);
 	}
 
 	/**
@@ -154,12 +179,8 @@
 
 	@Test
 	public void contactsNotYetInTheMeetAreAdded() throws Exception {
-		// Registers Contacts under the contacts authority, so that the add screen's query is
-		// answered from PEOPLE.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		members();
-		main.mviewMember.getView().findViewById(R.id.view_mem_btn_add).performClick();
-		Act_MemberAdd add = host.follow(main, Act_MemberAdd.class);
+		// The add screen's query is answered from the four entries of PEOPLE.
+		Act_MemberAdd add = openAdd(Contacts.PEOPLE);
 		assertEquals("산악회", text(add.getWindow().getDecorView(), R.id.view_memadd_txt_title));
 		ListView contacts = (ListView) add.findViewById(R.id.view_memadd_list);
 		assertEquals(2, contacts.getAdapter().getCount());
@@ -185,6 +206,38 @@
 		// added, the message names the first contact and counts the other one.
 		assertEquals("MB|[산악회]멤버 초대", push.getStringExtra("title"));
 		assertEquals("이영희님 외 1명", push.getStringExtra("msg"));
+	}
+
+	@Test
+	public void aPhoneBookOfMembersOnlyOffersNothingToAdd() throws Exception {
+		// Only the manager's line and the member added in start are in the phone book, so the
+		// add screen has nobody to offer, and pressing add must post and push nothing.
+		Act_MemberAdd add = openAdd(new String[][] { Contacts.PEOPLE[0], Contacts.PEOPLE[1] });
+		assertEquals(0, ((ListView) add.findViewById(R.id.view_memadd_list)).getAdapter().getCount());
+		add.findViewById(R.id.view_memadd_btn_add).performClick();
+		host.settle();
+		assertFalse("nothing is sent with nobody to offer", add.isFinishing());
+		assertEquals(null, host.lastPush());
+		assertEquals(2, host.backend.rows("member").size());
+	}
+
+	@Test
+	public void aNewContactListedBeforeTheMembersIsStillOfferedAlone() throws Exception {
+		// The one new contact comes first and the two members follow, so the screen must filter
+		// by number and not by position.
+		Act_MemberAdd add = openAdd(new String[][] { Contacts.PEOPLE[3], Contacts.PEOPLE[1], Contacts.PEOPLE[0] });
+		ListView contacts = (ListView) add.findViewById(R.id.view_memadd_list);
+		assertEquals(1, contacts.getAdapter().getCount());
+		View park = row(contacts, 0);
+		assertEquals("박민수, 010-6666-7777", text(park, R.id.list_memadd_txt_info));
+		park.findViewById(R.id.list_memadd_layout).performClick();
+		add.findViewById(R.id.view_memadd_btn_add).performClick();
+		host.settle();
+
+		assertTrue(add.isFinishing());
+		assertEquals("박민수", text(row(members(), 2), R.id.list_mem_txt_name));
+		assertEquals(3, host.backend.rows("member").size());
+		assertEquals("MB|[산악회]멤버 초대", host.lastPush().getStringExtra("title"));
 	}
 
 	@Test
